The sticker drag handler (kind 2) is one long inline block that is hard to read and risky to change. It repeatedly unpacks x and y by hand from packed longs. It finds the drop target with a labelled `while (true)` loop that jumps out through `break search` and `continue search`. The reorder-and-save logic sits three levels deep in that same block. I want it rewritten as small named steps, each readable and testable on its own. The drag must behave exactly as it does today: the same offsets, drop targets, sticker order, saves and edge scrolling.

Kind 2 of `invoke` does four things in one stretch of code. It folds the drag delta into the offset state. It locates the dragged item among the visible grid items and computes the item's centre. It searches for a sticker tile under that centre and, when it finds one, rebases the offset and reorders `HoldingStore.stickers`. Finally it decides whether to start an edge scroll. The work itself is reasonable. The shape makes it hard to follow.

The main cause is the drop-target search. It is an outer `while (true)` over the candidates with an inner `ListIterator` over the stickers. A hit leaves through `break search`. A sticker whose bounds miss the centre leaves through `continue search`. A candidate that matches no sticker simply falls out of the inner loop. So three different exits depend on which branch ran last, and `dropCandidate` must be assigned in two places so the code after the loop can read it. Checking that a non-sticker key is skipped, and is not treated as a hit, means tracing every path by hand.

The second cause is the packed-long arithmetic. `(int) (x >> 32)` and `(int) (x & 4294967295L)` appear on the item offset and size about a dozen times. The float-bit version, `Float.intBitsToFloat` on the `Offset` packed value, appears three more times. Each copy is a place where a shift or mask could be mistyped, and only comments, not the code itself, say which half is x.

The third cause is the reorder step. It builds the id list, reorders it, checks size and set equality, maps ids to items, clears and refills the list and saves. All of this sits inside `if (dropTarget != null)` and two further `if`s. It only needs the store, the dragged id and the target id, so it is really a function of those three values.

I keep `invoke` and its switch as they are, and keep the fully qualified style already in the unchanged lines of case 2. The logic moves into private static helpers on the class. `packedX` and `packedY` read the int halves of a packed position or size. `offsetX` and `offsetY` read the float halves of the current `Offset` value. `findVisibleItem` replaces the first loop. `isSticker` and `containsPoint` split the two halves of the candidate test, and `findDropTarget` combines them in a plain loop with early returns. `slotShift` builds the packed rebase delta. `moveSticker` holds the whole reorder-and-save sequence. `edgeScrollStep` returns 24, -24 or 0. I import `LazyGridItemInfo` and `LazyGridItemBridge` so the new lines stay short.

I considered a smaller alternative: only flattening the labelled loop in place. That would leave the bit unpacking and the deeply nested reorder untouched, and those make up most of the block. A separate drag-controller class would be heavier than needed and would change what the kind 2 constructor stores. Static helpers with no state of their own keep the slots and constructors exactly as they are.

Preserving behaviour is the main constraint, so I check each step. In the search, the old code skips the dragged key. For other candidates it walks the stickers until it finds a matching id, then returns that candidate only if the strict bounds test passes, and otherwise moves to the next candidate. A candidate with no matching sticker is also passed over. `findDropTarget` does the same: it skips the dragged key, then returns the candidate only if `isSticker` is true and `containsPoint` is true. The bounds test keeps all four strict comparisons. It still adds the int width or height to the int left or top before comparing with the float centre.

An empty sticker list made the old inner block do nothing. In `isSticker` the loop finds no item and returns false, which gives the same result: no candidate qualifies. I add no new null handling.

For the centre I read the dragged item's offset and size once into `draggedPosition` and `draggedSize`. The old code called `LazyGridItemBridge.offset(draggedItem)` and `size(draggedItem)` again at each use. All those calls are on the same item info from the same layout read, so the values are the same. The rebase and the edge-scroll top reuse `draggedPosition` too.

The expressions keep their order of operations. Centre x is `offsetX(offset) + ((packedX(draggedSize) / 2.0f) + packedX(draggedPosition))`. Take an item at left 200 and width 100 that has been dragged 30 px right: this gives 30 + (50 + 200) = 280, as the existing comment says, both before and after. `offsetX` and `offsetY` read `offset.getValue()` on each call, as the old inline expressions did. The edge-scroll top therefore still sees the offset after any rebase.

`slotShift` subtracts the target's int halves from the dragged item's int halves. The result becomes a float, which is stored as raw float bits with x in the high word and y in the low word. With the dragged item at (0, 400) and the target at (150, 400), it yields the packed form of (-150, 0), as today. The call still reads the current offset before the target position, so the arguments to `R0.b_2.g` are evaluated in the same order.

`moveSticker` keeps each step in its original order. The target's index is taken before the dragged id is removed. With [a, b, c, d], dropping a onto c still gives index 2 and [b, c, a, d]. If the sizes differ, or the id sets differ, it returns early without clearing or saving, which replaces the old nested `if`s. When ids repeat, the later item still wins in the map. Ids with no entry are still dropped during the refill, and `saveItems` still runs on every qualifying event. I keep the `(String)` casts on `dropTarget.getKey()` and on the ordered ids, and the dragged id stays a plain `Object` when passed to `remove` and `add`. The list methods chosen therefore match the old ones.

`edgeScrollStep` still tests the bottom first, so an item near both edges scrolls down. With viewport end 2000, height 100 and top 1800, 1900 > 1840 gives 24. A top of 100 gives -24. `scrollStep` is now assigned once, so the scroll lambda captures it exactly as before, and a zero step still skips `z_2.r`.

I move each comment to the code it describes. The notes on packed halves, strict containment, index timing, set checks, later-wins mapping and per-event saving now sit on the helpers, worded for the new shape. The comments on rebasing and on the edge-scroll top still describe the lines they precede.

Tests should pin the helpers directly. `containsPoint` on a tile at left 300 and width 100 must reject 400 and the exact edge 300, and accept 350. `findDropTarget` must skip the dragged key and any non-sticker key, even when the centre lies inside that tile. `moveSticker` must give [b, c, a, d] and [a, d, b, c] for the two documented drops, and must leave the list untouched, with no save, when the id sets differ. `edgeScrollStep` must pick 24 when both edges apply.

@@ -35,6 +35,8 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridItemBridge;
 import app.settings.ui.SettingsUi;
 
 public final class ReorderDragHandler implements Function2 {
@@ -141,153 +143,39 @@
                 androidx.compose.foundation.lazy.grid.LazyGridState gridState = (androidx.compose.foundation.lazy.grid.LazyGridState) layout;
                 // Read once and shared by the lookup of the dragged item and by the drop-target
                 // search, so both see the same layout.
-                Object visibleItems = gridState.getLayoutInfo().getVisibleItemsInfo();
-                Object found = null;
-                // Positions and sizes are packed longs with x in the high 32 bits and y in the low
-                // 32. For the item's o and n these are ints; for the Offset they are float
-                // bits. If the dragged id is not among the visible items, the rest of this event
-                // is skipped.
-                for (Object item : (Iterable) visibleItems) {
-                    if (((androidx.compose.foundation.lazy.grid.LazyGridItemInfo) item).getKey().equals(((HoldingItem) target).id)) {
-                        found = item;
-                        break;
-                    }
-                }
-                androidx.compose.foundation.lazy.grid.LazyGridItemInfo draggedItem = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) found;
+                Iterable visibleItems = (Iterable) gridState.getLayoutInfo().getVisibleItemsInfo();
+                // If the dragged id is not among the visible items, the rest of this event is
+                // skipped.
+                LazyGridItemInfo draggedItem = findVisibleItem(visibleItems, ((HoldingItem) target).id);
                 if (draggedItem != null) {
-                    // The height comes from the low 32 bits of the packed size and is reused for
-                    // the edge-scroll test.
-                    float itemHeight = (int) (androidx.compose.foundation.lazy.grid.LazyGridItemBridge.size(draggedItem) & 4294967295L);
+                    // The dragged item's layout position and size, shared by the centre, the
+                    // rebase and the edge-scroll test.
+                    long draggedSize = LazyGridItemBridge.size(draggedItem);
+                    long draggedPosition = LazyGridItemBridge.offset(draggedItem);
+                    float itemHeight = packedY(draggedSize);
                     // Centre x is the offset's x plus the item's left edge plus half its width. An
                     // item at left 200 and width 100, dragged 30 px right, gives 30 + 200 + 50 =
                     // 280.
-                    float centerX = Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() >> 32)) + ((((int) (androidx.compose.foundation.lazy.grid.LazyGridItemBridge.size(draggedItem) >> 32)) / 2.0f) + ((int) (androidx.compose.foundation.lazy.grid.LazyGridItemBridge.offset(draggedItem) >> 32)));
-                    float centerY = Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() & 4294967295L)) + ((itemHeight / 2.0f) + ((int) (androidx.compose.foundation.lazy.grid.LazyGridItemBridge.offset(draggedItem) & 4294967295L)));
+                    float centerX = offsetX(offset) + ((packedX(draggedSize) / 2.0f) + packedX(draggedPosition));
+                    float centerY = offsetY(offset) + ((itemHeight / 2.0f) + packedY(draggedPosition));
                     // Find another sticker tile that contains the dragged item's centre.
-                    Object dropCandidate;
-                    Iterator candidates = ((Iterable) visibleItems).iterator();
-                    // Skips the dragged item and any visible item whose key is not a sticker id.
-                    // The first sticker tile whose bounds strictly contain the centre ends the
-                    // search; if none does, dropCandidate is null. For a tile at left 300 and
-                    // width 100, a centre x of 400 misses and 350 hits.
-                    search:
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            dropCandidate = null;
-                            break;
-                        }
-                        dropCandidate = candidates.next();
-                        androidx.compose.foundation.lazy.grid.LazyGridItemInfo candidate = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) dropCandidate;
-                        if (!candidate.getKey().equals(((HoldingItem) target).id)) {
-                            SnapshotStateList stickers = ((HoldingStore) group).stickers;
-                            if (stickers == null || !stickers.isEmpty()) {
-                                ListIterator stickerIterator = stickers.listIterator();
-                                while (stickerIterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((HoldingItem) stickerIterator.next()).id, candidate.getKey())) {
-                                        long candidateOffset = androidx.compose.foundation.lazy.grid.LazyGridItemBridge.offset(candidate);
-                                        int left = (int) (candidateOffset >> 32);
-                                        if (centerX > left) {
-                                            long candidateSize = androidx.compose.foundation.lazy.grid.LazyGridItemBridge.size(candidate);
-                                            if (centerX < ((int) (candidateSize >> 32)) + left) {
-                                                int top = (int) (4294967295L & candidateOffset);
-                                                if (centerY > top) {
-                                                    if (centerY < ((int) (candidateSize & 4294967295L)) + top) {
-                                                        break search;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The tile is a sticker but the centre lies outside it, so
-                                        // the next candidate is tried.
-                                        continue search;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    androidx.compose.foundation.lazy.grid.LazyGridItemInfo dropTarget = (androidx.compose.foundation.lazy.grid.LazyGridItemInfo) dropCandidate;
+                    LazyGridItemInfo dropTarget = findDropTarget(visibleItems, (HoldingStore) group, ((HoldingItem) target).id, centerX, centerY);
                     // The dragged position minus the target position, per axis, is packed as float
                     // bits with x high and y low, then combined into the offset. Dragged (0, 400)
                     // and target (150, 400) give (-150, 0). This rebases the offset onto the
                     // target's slot.
                     if (dropTarget != null) {
-                        long currentOffset = ((Offset) offset.getValue()).getPackedValue();
-                        long draggedPosition = androidx.compose.foundation.lazy.grid.LazyGridItemBridge.offset(draggedItem);
-                        long targetPosition = androidx.compose.foundation.lazy.grid.LazyGridItemBridge.offset(dropTarget);
-                        long yBits = Float.floatToRawIntBits(((int) (4294967295L & draggedPosition)) - ((int) (targetPosition & 4294967295L)));
-                        long xBits = Float.floatToRawIntBits(((int) (draggedPosition >> 32)) - ((int) (targetPosition >> 32)));
-                        long g2 = R0.b_2.g(currentOffset, (yBits & 4294967295L) | (xBits << 32));
+                        long g2 = R0.b_2.g(((Offset) offset.getValue()).getPackedValue(), slotShift(draggedPosition, LazyGridItemBridge.offset(dropTarget)));
                         offset.setValue(R0.b_2.box(g2));
                         // Move the dragged sticker to the drop target's position and persist the new order.
-                        SnapshotStateList stickers = ((HoldingStore) group).stickers;
-                        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                        ListIterator idIterator = stickers.listIterator();
-                        while (idIterator.hasNext()) {
-                            ids.add(((HoldingItem) idIterator.next()).id);
-                        }
-                        ArrayList orderedIds = m_2.t1(ids);
-                        // The target's index is taken before the dragged id is removed. With
-                        // orderedIds [a, b, c, d], dropping a onto c gives index 2 and [b, c, a,
-                        // d]; dropping d onto b gives index 1 and [a, d, b, c].
-                        int indexOf = orderedIds.indexOf((String) dropTarget.getKey());
-                        orderedIds.remove(((HoldingItem) target).id);
-                        orderedIds.add(indexOf, ((HoldingItem) target).id);
-                        // The stickers are rewritten only when the new order has as many entries
-                        // as the list and the same set of ids. Otherwise nothing is changed or
-                        // saved.
-                        if (orderedIds.size() == stickers.size()) {
-                            Set idSet = CollectionsKt.toSet(orderedIds);
-                            ArrayList currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                            ListIterator currentIterator = stickers.listIterator();
-                            while (currentIterator.hasNext()) {
-                                currentIds.add(((HoldingItem) currentIterator.next()).id);
-                            }
-                            if (idSet.equals(CollectionsKt.toSet(currentIds))) {
-                                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                                if (capacity < 16) {
-                                    capacity = 16;
-                                }
-                                // Maps each id to its item; if ids repeat, the later item wins.
-                                LinkedHashMap byId = new LinkedHashMap(capacity);
-                                ListIterator stickerIterator = stickers.listIterator();
-                                while (stickerIterator.hasNext()) {
-                                    Object next = stickerIterator.next();
-                                    byId.put(((HoldingItem) next).id, next);
-                                }
-                                // The list is cleared and refilled in orderedIds order, and ids
-                                // with no entry in byId are dropped.
-                                stickers.clear();
-                                ArrayList reordered = new ArrayList();
-                                Iterator orderedIterator = orderedIds.iterator();
-                                while (orderedIterator.hasNext()) {
-                                    HoldingItem holdingItem = (HoldingItem) byId.get((String) orderedIterator.next());
-                                    if (holdingItem != null) {
-                                        reordered.add(holdingItem);
-                                    }
-                                }
-                                // saveItems then runs on every drag event that finds a drop target
-                                // and passes the checks, not only when the drag ends.
-                                stickers.addAll(reordered);
-                                ((HoldingStore) group).saveItems();
-                            }
-                        }
+                        moveSticker((HoldingStore) group, ((HoldingItem) target).id, (String) dropTarget.getKey());
                     }
                     // Scroll the grid while the dragged item is near the top or bottom edge.
                     int viewportHeight = gridState.getLayoutInfo().getViewportEndOffset();
                     // itemTop is the dragged item's layout top plus the offset's y, after any
                     // rebase above.
-                    float itemTop = Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() & 4294967295L)) + ((int) (androidx.compose.foundation.lazy.grid.LazyGridItemBridge.offset(draggedItem) & 4294967295L));
-                    float scrollStep;
-                    // Bottom is tested first, so an item within 160 px of both edges scrolls down.
-                    // With viewport end 2000, height 100 and top 1800, 1900 > 1840 gives a step of
-                    // 24; a top of 100 gives -24.
-                    if (itemTop + itemHeight > viewportHeight - 160) {
-                        scrollStep = 24.0f;
-                    } else if (itemTop < 160.0f) {
-                        scrollStep = -24.0f;
-                    } else {
-                        scrollStep = 0.0f;
-                    }
+                    float itemTop = offsetY(offset) + packedY(draggedPosition);
+                    float scrollStep = edgeScrollStep(itemTop, itemHeight, viewportHeight);
                     if (scrollStep != 0.0f) {
                         // Only a non-zero step reaches z_2.r, with the scope and a block calling
                         // ValueUpdater(gridState, scrollStep).update. Each qualifying event makes
@@ -308,4 +196,158 @@
             }
         }
     }
+
+    /**
+     * Grid positions and sizes are packed longs with x in the high 32 bits and y in the low 32,
+     * both as ints. This reads the x half.
+     */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the y half of a packed grid position or size. */
+    private static int packedY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** The drag offset packs its halves as float bits; this reads the current x. */
+    private static float offsetX(MutableState offset) {
+        return Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() >> 32));
+    }
+
+    /** Reads the current y of the drag offset. */
+    private static float offsetY(MutableState offset) {
+        return Float.intBitsToFloat((int) (((Offset) offset.getValue()).getPackedValue() & 4294967295L));
+    }
+
+    /** The first visible item whose key equals the given key, or null. */
+    private static LazyGridItemInfo findVisibleItem(Iterable visibleItems, Object key) {
+        for (Object item : visibleItems) {
+            if (((LazyGridItemInfo) item).getKey().equals(key)) {
+                return (LazyGridItemInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some sticker in the store has the given key as its id. */
+    private static boolean isSticker(HoldingStore store, Object key) {
+        ListIterator stickerIterator = store.stickers.listIterator();
+        while (stickerIterator.hasNext()) {
+            if (Intrinsics.areEqual(((HoldingItem) stickerIterator.next()).id, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies strictly inside the item's bounds. For a tile at left 300 and width
+     * 100, an x of 400 misses and 350 hits.
+     */
+    private static boolean containsPoint(LazyGridItemInfo item, float x, float y) {
+        long position = LazyGridItemBridge.offset(item);
+        long size = LazyGridItemBridge.size(item);
+        int left = packedX(position);
+        int top = packedY(position);
+        return x > left && x < packedX(size) + left && y > top && y < packedY(size) + top;
+    }
+
+    /**
+     * Skips the dragged item and any visible item whose key is not a sticker id. The first sticker
+     * tile whose bounds strictly contain the centre is returned; if none does, null.
+     */
+    private static LazyGridItemInfo findDropTarget(Iterable visibleItems, HoldingStore store, Object draggedId, float centerX, float centerY) {
+        for (Object element : visibleItems) {
+            LazyGridItemInfo candidate = (LazyGridItemInfo) element;
+            if (candidate.getKey().equals(draggedId)) {
+                continue;
+            }
+            if (isSticker(store, candidate.getKey()) && containsPoint(candidate, centerX, centerY)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dragged position minus the target position, per axis, packed as float bits with x high
+     * and y low.
+     */
+    private static long slotShift(long draggedPosition, long targetPosition) {
+        long yBits = Float.floatToRawIntBits(packedY(draggedPosition) - packedY(targetPosition));
+        long xBits = Float.floatToRawIntBits(packedX(draggedPosition) - packedX(targetPosition));
+        return (yBits & 4294967295L) | (xBits << 32);
+    }
+
+    /**
+     * Moves the dragged sticker to the target's place and saves the store. The target's index is
+     * taken before the dragged id is removed. With [a, b, c, d], dropping a onto c gives index 2
+     * and [b, c, a, d]; dropping d onto b gives index 1 and [a, d, b, c]. The stickers are
+     * rewritten only when the new order has as many entries as the list and the same set of ids;
+     * otherwise nothing is changed or saved. saveItems runs on every drag event that gets this
+     * far, not only when the drag ends.
+     */
+    private static void moveSticker(HoldingStore store, Object draggedId, String targetId) {
+        SnapshotStateList stickers = store.stickers;
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        ListIterator idIterator = stickers.listIterator();
+        while (idIterator.hasNext()) {
+            ids.add(((HoldingItem) idIterator.next()).id);
+        }
+        ArrayList orderedIds = m_2.t1(ids);
+        int indexOf = orderedIds.indexOf(targetId);
+        orderedIds.remove(draggedId);
+        orderedIds.add(indexOf, draggedId);
+        if (orderedIds.size() != stickers.size()) {
+            return;
+        }
+        Set idSet = CollectionsKt.toSet(orderedIds);
+        ArrayList currentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        ListIterator currentIterator = stickers.listIterator();
+        while (currentIterator.hasNext()) {
+            currentIds.add(((HoldingItem) currentIterator.next()).id);
+        }
+        if (!idSet.equals(CollectionsKt.toSet(currentIds))) {
+            return;
+        }
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        // Maps each id to its item; if ids repeat, the later item wins.
+        LinkedHashMap byId = new LinkedHashMap(capacity);
+        ListIterator stickerIterator = stickers.listIterator();
+        while (stickerIterator.hasNext()) {
+            Object next = stickerIterator.next();
+            byId.put(((HoldingItem) next).id, next);
+        }
+        // The list is cleared and refilled in orderedIds order, and ids with no entry in byId are
+        // dropped.
+        stickers.clear();
+        ArrayList reordered = new ArrayList();
+        Iterator orderedIterator = orderedIds.iterator();
+        while (orderedIterator.hasNext()) {
+            HoldingItem holdingItem = (HoldingItem) byId.get((String) orderedIterator.next());
+            if (holdingItem != null) {
+                reordered.add(holdingItem);
+            }
+        }
+        stickers.addAll(reordered);
+        store.saveItems();
+    }
+
+    /**
+     * Bottom is tested first, so an item within 160 px of both edges scrolls down. With viewport
+     * end 2000, height 100 and top 1800, 1900 > 1840 gives a step of 24; a top of 100 gives -24.
+     */
+    private static float edgeScrollStep(float itemTop, float itemHeight, int viewportHeight) {
+        if (itemTop + itemHeight > viewportHeight - 160) {
+            return 24.0f;
+        }
+        if (itemTop < 160.0f) {
+            return -24.0f;
+        }
+        return 0.0f;
+    }
 }
